Two fingers on the picture can move it and make it bigger or smaller, but twisting them does nothing. Anyone lining up a photo layer or a cut-out shape at an angle cannot do it by hand. Turning two fingers should turn the picture around the point between them, in step with the fingers, alongside the existing move and scale. It must stay smooth when the fingers cross the point where the measured direction wraps around. A screen that must keep pictures upright needs a way to switch turning off, and turning stays on unless it is switched off.

Today handleTouch builds each step of the gesture from two quantities: the focus, which is the mean of all pointer positions, and the span, which is the distance between pointers 0 and 1. On every ACTION_DOWN or ACTION_MOVE, when the view is anchored, it copies the current image matrix, translates it by how far the focus moved, and, if both the old and new span are positive, scales it about the focus by span over lastSpan. Nothing in that loop measures which way the line between the two fingers points, so a twist is simply ignored. The class comment promises only moving and scaling, which matches this, but it leaves out something users expect from a two-finger gesture.

The missing quantity is the direction of that line. I mean to measure it as the atan2 of the difference between pointer 1 and pointer 0, converted to degrees, and keep it with the other per-gesture state as lastAngle. Between two anchored events the picture is then turned by the change in angle, with postRotate about the same focus the scale uses. A uniform scale and a rotation about one pivot commute, so the order of those two calls does not matter. Screen coordinates grow downward, and Matrix.postRotate treats positive degrees as clockwise on screen, so an angle that grows as the fingers turn clockwise feeds straight into postRotate without a sign flip.

The anchoring logic already does most of the hard work. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all clear anchored, and the pointer events then return early. So the first MOVE after a finger comes or goes only records new values and changes nothing. That means an anchored MOVE always has the same pointer count as the event before it, and the angle is never compared across a change of fingers. I gate the turn on the same condition the scale already uses, both spans positive. That covers the one-finger case, where span is 0, and the case of two fingers on one spot, where atan2 of zero differences gives a meaningless 0. With three fingers the angle, like the span, comes from the first two pointers, which is consistent with how the span is read.

The one real trap is wrap-around. atan2 jumps from +180 to −180 when the line passes the leftward direction, so a raw difference would spin the picture almost a full turn in one frame. I fold the difference into the range (−180, 180], taking the short way round. Consecutive move events are never half a turn apart in practice, so the short way is always the true one.

Example: fingers at (100,200) and (300,200) give focus (200,200), span 200 and angle 0. The next move has them at (200,100) and (200,300). The focus is still (200,200) and the span is still 200, so today the matrix gets a zero translation and a scale of 1, and the picture does not change. With the change, the angle is atan2(200, 0) = 90°, and the picture turns a quarter turn clockwise about (200,200). For the wrap case, a last angle of 170° and a new angle of −170° give a raw difference of −340°. Folded, that becomes +20°, which is the small clockwise turn the fingers actually made.

I also considered rebuilding the matrix from scratch each frame out of accumulated scale, rotation and offset, instead of composing small steps onto getImageMatrix. That would need the fit matrix from setImageBitmap to be kept separately, and it would change how the existing move and scale behave. Incremental steps keep the current design and only add one more post-operation.

Some screens may want pictures kept upright, so I add a public setRotationEnabled, on by default. Callers that never call it get rotation, which is what the task asks for. The flag is read from the view passed to handleTouch, just as the anchoring state is. In the spiral dialog the shape view forwards every event to the overlay view's handleTouch with the overlay as the target. The overlay then tracks its own focus, span and angle from the same events, so both default-enabled views turn together. If a screen disables rotation on one of them, it probably has to disable it on both to keep them aligned. The mend for this is the class comment, the handleTouch comment and the field comment, which all still speak only of moving and scaling.

Nothing else changes. handleTouch still returns true, onTouchEvent still calls the listener after handling, and setImageBitmap still fits and centres the bitmap without rotation. Every existing constructor call compiles and behaves as before for one-finger drags and pure pinches.

A test should drive two synthetic pointers through DOWN, POINTER_DOWN and two MOVEs that keep the focus and span fixed but turn the line by 90°. It should check that the resulting matrix maps the focus to itself and a point to its right onto a point below it. A second case should cross the ±180° boundary and check that the turn is small. A third should disable rotation and check that the same events leave the matrix unchanged.

@@ -8,7 +8,7 @@
 import android.widget.ImageView;
 
 /**
- * A picture the user moves with one finger and scales with two. It starts fitted, centred, into
+ * A picture the user moves with one finger and scales and turns with two. It starts fitted, centred, into
  * the width and height it is made with. A touch listener hears every touch after the view has
  * handled it, so another view can follow the same gesture.
  */
@@ -21,9 +21,11 @@
     private final int fitWidth;
     private final int fitHeight;
     private final TouchListener touchListener;
-    /** Where the gesture's focus and span were at the last event, unless fingers came or went since. */
-    private float lastX, lastY, lastSpan;
+    /** Where the gesture's focus, span and angle were at the last event, unless fingers came or went since. */
+    private float lastX, lastY, lastSpan, lastAngle;
     private boolean anchored;
+    /** Whether turning two fingers turns the picture too. */
+    private boolean rotationEnabled = true;
 
     public ImageTouchView(Context context, int width, int height) {
         this(context, width, height, null);
@@ -35,6 +37,11 @@
         this.fitHeight = height;
         this.touchListener = touchListener;
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /** Lets two fingers turn the picture as well as scale it, which they do unless turned off here. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
     }
 
     @Override
@@ -55,7 +62,20 @@
         return true;
     }
 
-    /** Moves and scales the view's picture by the gesture the event belongs to. */
+    /** The direction from the first finger to the second, in degrees, clockwise on screen. */
+    private static float angleOf(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The turn from one direction to another, taken the short way round, in (-180, 180]. */
+    private static float turnBetween(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) turn -= 360f;
+        else if (turn <= -180f) turn += 360f;
+        return turn;
+    }
+
+    /** Moves, scales and turns the view's picture by the gesture the event belongs to. */
     public boolean handleTouch(ImageTouchView view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
@@ -70,15 +90,21 @@
             y += event.getY(i) / count;
         }
         float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0f;
+        float angle = count > 1 ? angleOf(event) : 0f;
         if (view.anchored) {
             Matrix moved = new Matrix(view.getImageMatrix());
             moved.postTranslate(x - view.lastX, y - view.lastY);
-            if (span > 0 && view.lastSpan > 0) moved.postScale(span / view.lastSpan, span / view.lastSpan, x, y);
+            if (span > 0 && view.lastSpan > 0) {
+                moved.postScale(span / view.lastSpan, span / view.lastSpan, x, y);
+                // Both fingers are apart now and were at the last event, so their direction means something.
+                if (view.rotationEnabled) moved.postRotate(turnBetween(view.lastAngle, angle), x, y);
+            }
             view.setImageMatrix(moved);
         }
         view.lastX = x;
         view.lastY = y;
         view.lastSpan = span;
+        view.lastAngle = angle;
         view.anchored = true;
         return true;
     }
